The skinner tests check every edit (bind, enable, split, band, clear) against one owner and one part only. Nothing shows that one owner's edits, or clearing them, leave another owner alone. Nothing shows that clearing one part keeps another part's edits, or that the torso answers the same edits as the arm. Nothing shows that a pose stored for one owner survives another owner's frame. The edits also outlive a test that fails halfway. I want cases that pin these guarantees down, and each test to start with no edits left over from another.

Today the helper that poses a part always stores this frame's pose for the test's own owner, then prepares the avatar for whatever owner it is given. That is deliberate. The case in `whatDoesNotBendComesBackAsGiven` relies on a random owner finding no stored pose and therefore coming back unbent. The side effect is that no test can ever see a second owner bend. Every check on per-owner edits is one-sided: `clearAll(owner)` is shown to restore this owner's bend, but never to leave anyone else's edits in place.

The edits themselves are the other weak spot. `theEditsTakeEffectAtTheNextPrepare` sets a bind, toggles `setEnabled`, sets a split and a band, and only at its very end calls `GalvevioSkinner.clearAll()`. The edits are keyed by owner and part and go through static calls, so they are probably held in static state that lives as long as the test JVM. If any assertion before that last line fails, `Arm_L` stays disabled or banded for that owner. Each test has its own random owner, so the leak is usually harmless. It is still state no test should inherit, and a test that binds for a fixed reason could be hit by it. An `@AfterEach` that calls `GalvevioSkinner.clearAll()` closes that gap whatever happens in the body. The trailing `clearAll()` in the edits test stays, because it is one of the things that test checks.

To reach a second owner I need a helper that stores the pose for the owner it is given rather than for the test's owner. I do not want to change `pose` itself. The unbent case for a random owner depends on it storing only for `this.owner`, and that comment stays true. So I split the helper. The walk up to the top parent, the `GalvevioPipeline.prepare` call and the final `GalvevioSkinner.pose` move into a static `prepareAndPose`. `pose` stores for the test's owner and delegates, exactly as before. A new `poseOwn` stores for the owner passed in and delegates. Neither touches instance state beyond what `pose` already did, so the existing tests see the same calls in the same order.

The first new case checks that owners are kept apart. With a second random owner, `poseOwn(other, arm)` should bend the arm just like the test's owner does, since `GalvevioExample.storePose` is called with that owner in the same way. Disabling `Arm_L` for the other owner then leaves its arm unbent, while `pose(owner, arm)` still passes `assertBent`. Then I give the test's owner a band and call `clearAll(owner)`. The test's owner must bend plainly again while the other owner's arm stays unbent. After that, `clear(owner, "Arm_L")` must still leave the other owner disabled, and only `clear(other, "Arm_L")` brings its bend back. If the edit table were keyed by part name alone, or if `clearAll(owner)` wiped the whole table, one of these checks would fail.

The second case covers part-level clearing. The edits test clears `Arm_L` only when `Arm_L` is the only edited part. So here I disable both `Arm_L` and `Torso` for the same owner, check that both come back as given, and clear only `Arm_L`. The arm must bend again and the torso must stay the very list it gave. Clearing `Torso` then brings its lean back. I pass `"Torso"` with its own capitalisation. The existing bind call shows that `bind` accepts `"arm_l"`, but I have no case showing `clear` is equally forgiving. This test is about which part gets cleared, not about case.

To check the lean twice I lift the expected point out of `theTorsoLeansByItsCurve` into a `leaned` helper. It takes the point and turns a copy a quarter about y with a `Matrix4f`. Then it lerps the original towards that copy by 0.23, which is what the inline lines do today. For the corner (4, 12, -2), the quarter turn about y gives roughly (-2, 12, -4). Lerping by 0.23 gives about (2.62, 12, -2.46), and `has` looks for that within 1.0e-3 both before and after the change. The comment about the curve's first weight moves onto the helper, where it still describes the same number. The helper is only right for points as far below the chest as y 12, and its comment says so, so nobody reuses it higher up.

While in the torso test I also add the torso's own unbinding. Binding `Torso` to a blank joint should hand back the torso unbent, just as `bind(owner, "arm_l", " ")` does for the arm. Clearing it should bring the lean back. This shows the edit path is not special to limbs. The torso bends through a curve rather than a cut across an elbow, and until now it has only ever been posed with no edits at all.

The third case is about stored poses. `whatDoesNotBendComesBackAsGiven` already shows that a pose is used up by the prepare that finds it. It never shows that a pose stored for one owner is left alone by another owner's prepare. I store a pose for a second owner, then run a full frame for the test's owner through `pose`, which stores and consumes the test owner's pose. Then I call `GalvevioPipeline.prepare(other, root)` and pose the arm directly with four faces. It must still bend, because the other owner's pose was waiting. A second prepare for the other owner must find nothing, and the arm must come back as the list it gave. If stored poses were one shared slot, the first check would fail. If they were never consumed, the second would.

I call `GalvevioSkinner.pose(arm, 4, arm.vertices.get(0))` directly in that case, as the existing test does. The count of 4 matches what `assertUnbent` demands of an unbent box, so the direct call and the helper agree on what a box hands over.

I considered making the new cases parameterised over owners, or adding a right-arm variant. The file only knows the left elbow at (6, 18) and the quarter and 45-degree turns tied to it. A right-arm expectation would mean guessing the other elbow's position and the stored pose there. The torso is the only other part whose expected positions already follow from lines in this file, so it is the second part I use. Sharpening the split and band checks to exact positions is out for the same reason: the file only shows that the shoulder corner leaves (4, 24, -2), not where it goes.

The new cases must not weaken any check. `assertBent`, `assertUnbent` and `has` stay as they are, and the existing tests keep every assertion. The only existing lines that move are the torso's inline computation, which becomes a call with the same result, and the body of `pose`, which moves into `prepareAndPose` unchanged. `pose`'s doc comment still describes what it does, and its inner comment about other owners finding no pose stays next to the store call it explains.

On edge cases: the `@AfterEach` runs after every test, including the ones that make no edits, and `clearAll()` with nothing set should be a no-op. The edits test already calls `clearAll(owner)` and then `clearAll()` near its end without trouble. The second owners are fresh random UUIDs, so they cannot collide with another test's owner. Every test also builds its own `root`, because JUnit makes a new instance per test, so the arm and torso boxes in the part-clearing case share a root only within that test.

The only new import is `org.junit.jupiter.api.AfterEach`, placed beside the `Test` import. Everything else the new lines call, from `GalvevioExample.box` and `storePose` through `GalvevioPipeline.prepare` to the skinner's edit calls, is already called in this file in the same form.

@@ -15,6 +15,7 @@
 import org.figuramc.figura.model.rendering.Vertex;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The bend from its start: Epic Fight's pose stored, the avatar prepared, its faces posed. */
@@ -22,6 +23,12 @@
     private final UUID owner = UUID.randomUUID();
     private final FiguraModelPart root = new FiguraModelPart("models", null);
 
+    /** Edits outlive a frame; a test that fails halfway must not hand its edits to the next one. */
+    @AfterEach
+    void forgetTheEdits() {
+        GalvevioSkinner.clearAll();
+    }
+
     @Test
     void aLimbBendsAcrossTheElbow() {
         FiguraModelPart arm = GalvevioExample.box(root, "Arm_L", 4, 12, -2, 8, 24, 2);
@@ -34,10 +41,12 @@
     @Test
     void theTorsoLeansByItsCurve() {
         FiguraModelPart torso = GalvevioExample.box(root, "Torso", -4, 12, -2, 4, 24, 2);
-        // Far below the chest, the curve's first weight of the chest's quarter turn about y, blended linearly.
-        Vector3f corner = new Vector3f(4, 12, -2);
-        Vector3f turned = new Matrix4f().rotateY((float) Math.toRadians(90)).transformPosition(new Vector3f(corner));
-        assertTrue(has(pose(owner, torso), corner.lerp(turned, 0.23f)));
+        assertTrue(has(pose(owner, torso), leaned(4, 12, -2)));
+        // The torso answers the same edits as a limb: unbound it comes back as given, cleared it leans again.
+        GalvevioSkinner.bind(owner, "Torso", " ");
+        assertUnbent(pose(owner, torso), torso);
+        GalvevioSkinner.clear(owner, "Torso");
+        assertTrue(has(pose(owner, torso), leaned(4, 12, -2)));
     }
 
     @Test
@@ -60,6 +69,20 @@
     }
 
     @Test
+    void eachOwnerUsesUpOnlyItsOwnPose() {
+        UUID other = UUID.randomUUID();
+        FiguraModelPart arm = GalvevioExample.box(root, "Arm_L", 4, 12, -2, 8, 24, 2);
+        GalvevioExample.storePose(other);
+        // This owner's frame draws its own pose and leaves the other owner's stored.
+        assertBent(pose(owner, arm));
+        GalvevioPipeline.prepare(other, root);
+        assertBent(GalvevioSkinner.pose(arm, 4, arm.vertices.get(0)));
+        // That prepare used it up, so the other owner's next frame finds none.
+        GalvevioPipeline.prepare(other, root);
+        assertUnbent(GalvevioSkinner.pose(arm, 4, arm.vertices.get(0)), arm);
+    }
+
+    @Test
     void aChildPartBendsWithItsParent() {
         FiguraModelPart arm = GalvevioExample.box(root, "Arm_L", 4, 12, -2, 8, 24, 2);
         FiguraModelPart sleeve = GalvevioExample.box(arm, "Sleeve", 3, 12, -3, 7, 24, 3);
@@ -107,6 +130,43 @@
         assertBent(pose(owner, arm));
     }
 
+    @Test
+    void anOwnersEditsLeaveOtherOwnersAlone() {
+        UUID other = UUID.randomUUID();
+        FiguraModelPart arm = GalvevioExample.box(root, "Arm_L", 4, 12, -2, 8, 24, 2);
+        // With its own pose stored, the other owner's arm bends just as this owner's does.
+        assertBent(poseOwn(other, arm));
+        GalvevioSkinner.setEnabled(other, "Arm_L", false);
+        assertUnbent(poseOwn(other, arm), arm);
+        assertBent(pose(owner, arm));
+        // Clearing this owner brings back its plain bend and leaves the other's edit standing.
+        GalvevioSkinner.setBand(owner, "Arm_L", 8.0);
+        GalvevioSkinner.clearAll(owner);
+        assertBent(pose(owner, arm));
+        assertUnbent(poseOwn(other, arm), arm);
+        // Clearing a part for one owner leaves that part of the other owner as edited.
+        GalvevioSkinner.clear(owner, "Arm_L");
+        assertUnbent(poseOwn(other, arm), arm);
+        GalvevioSkinner.clear(other, "Arm_L");
+        assertBent(poseOwn(other, arm));
+    }
+
+    @Test
+    void clearingOnePartLeavesTheOthers() {
+        FiguraModelPart arm = GalvevioExample.box(root, "Arm_L", 4, 12, -2, 8, 24, 2);
+        FiguraModelPart torso = GalvevioExample.box(root, "Torso", -4, 12, -2, 4, 24, 2);
+        GalvevioSkinner.setEnabled(owner, "Arm_L", false);
+        GalvevioSkinner.setEnabled(owner, "Torso", false);
+        assertUnbent(pose(owner, arm), arm);
+        assertUnbent(pose(owner, torso), torso);
+        // Only the arm is cleared, so only the arm bends again.
+        GalvevioSkinner.clear(owner, "Arm_L");
+        assertBent(pose(owner, arm));
+        assertUnbent(pose(owner, torso), torso);
+        GalvevioSkinner.clear(owner, "Torso");
+        assertTrue(has(pose(owner, torso), leaned(4, 12, -2)));
+    }
+
     // --- helpers ---
 
     /**
@@ -117,6 +177,17 @@
         // The pose is stored only for the test's own owner, so any other owner passed in finds
         // none.
         GalvevioExample.storePose(this.owner);
+        return prepareAndPose(owner, part);
+    }
+
+    /** As {@link #pose}, but stores the pose for {@code owner} itself, so an owner besides the test's bends too. */
+    private static GalvevioSkinner.Posed poseOwn(UUID owner, FiguraModelPart part) {
+        GalvevioExample.storePose(owner);
+        return prepareAndPose(owner, part);
+    }
+
+    /** Prepares the part's avatar for {@code owner} and poses the part's faces, storing nothing. */
+    private static GalvevioSkinner.Posed prepareAndPose(UUID owner, FiguraModelPart part) {
         // Prepare walks from the root, because a part's transform is chained from every parent
         // above it.
         FiguraModelPart top = part;
@@ -135,6 +206,16 @@
                 .transformPosition(new Vector3f(x, y, z));
     }
 
+    /**
+     * A point in pixels far below the chest, moved by the curve's first weight of the chest's quarter turn
+     * about y, blended linearly. Only right for points as low as the torso's bottom at y 12.
+     */
+    private static Vector3f leaned(float x, float y, float z) {
+        Vector3f point = new Vector3f(x, y, z);
+        Vector3f turned = new Matrix4f().rotateY((float) Math.toRadians(90)).transformPosition(new Vector3f(point));
+        return point.lerp(turned, 0.23f);
+    }
+
     /** The forearm's corners are turned a quarter about the elbow and the shoulder's stay. */
     private static void assertBent(GalvevioSkinner.Posed posed) {
         assertTrue(has(posed, turned(90, 4, 12, -2)));
